The network probe is meant to hand its callback the bytes of the test page, but today the body is first turned into a string with the platform default charset and then turned back into bytes. Any byte sequence that is not valid in that charset, such as a page served in GBK, is replaced on the way, so the callback receives different and often longer bytes than the server sent. The callback should receive exactly the bytes of a 200 response, and still an empty array on failure or any other status.

The probe opens a GET connection, and on a 200 status it reads the input stream through readStream. That helper collects the bytes into a ByteArrayOutputStream and returns new String(outSteam.toByteArray()), which decodes with the platform default charset. Back in execute, the result sits in the String response, and the callback gets response.getBytes(), which encodes with the default charset again. So every body goes bytes to String to bytes before it reaches TextResponse.onResponse.

That round trip is only lossless when the body is valid in the default charset. On Android the default is UTF-8, so a UTF-8 page survives, but anything else does not. Malformed input is replaced with U+FFFD during decoding, and that character encodes to three bytes. A carrier test page in a legacy encoding is quite plausible here, and for such a page the callback sees replacement characters rather than the page. Nothing in this class needs the body as text. It is never logged, parsed or compared, so the decoding step has no purpose. The request header that advertises a UTF-8 charset does not change what the server actually sends either.

Take the two GBK bytes D6 D0 as an example. With UTF-8 as the default, D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that hits end of input and also becomes U+FFFD. Encoding back gives EF BF BD EF BF BD, six bytes where the server sent two. Once readStream returns the collected bytes directly, the callback receives exactly D6 D0. For a plain ASCII body such as "ok", both versions give 6F 6B, so callers that get UTF-8 or ASCII pages today see no difference.

The fix I want is to carry bytes end to end. readStream returns byte[], namely outSteam.toByteArray(). The local response in execute becomes a byte[] that starts as new byte[0], and the callback is called with that array as it is. The assignment response = readStream(conn.getInputStream()) stays as it is, because the types now line up. The doc comment on readStream currently says the bytes are decoded with the platform default charset, which would become false, so it has to say that the bytes are returned as received.

I also considered keeping the String and decoding with an explicit charset, either UTF-8 or one taken from the Content-Type header. That would only move the problem. The server may omit the charset or state it wrongly, and a fixed choice is still lossy for every other encoding. The callback's interface already takes bytes, so the honest thing is to not interpret them at all and leave any decoding to whoever reads TextResponse.

The failure paths must behave as before. If the status is not 200, or anything in the try throws, response keeps its initial value. The initial value is now new byte[0] instead of "", and "".getBytes() was also an empty array, so the callback still receives a zero-length array. The order is unchanged as well: onResponse runs after the try and before dispatch with Task.Signal.WAKE_UP. If readStream throws partway through, the assignment never happens and the result is still empty, exactly as it is today. The finally that closes the stream is unchanged.

Nothing else in the class or its callers has to change. Both call sites construct the task with a fresh TextResponse and never touch readStream, which is private. The constructor, getType and isCancelable are left alone, and no imports are added or dropped, since every imported class is still used and no new classes are needed.

A test should serve a 200 response whose body is not valid UTF-8, such as D6 D0, and assert that the TextResponse receives exactly those two bytes. A second case should serve a UTF-8 body and check that the bytes are byte-for-byte equal to what was sent. A third should return a non-200 status, or fail to connect, and check that an empty array arrives and that dispatch still wakes the callback.

@@ -34,7 +34,8 @@
 
 	@Override
 	public void execute() throws Exception {
-		String response="";
+		// 原始字节直接交给回调，不经过字符串转换
+		byte[] response = new byte[0];
 		try {
 			URL url = new URL(ApiParams.server("http://203.0.113.10/ignore/CtwapMobileTest/proceed"));
 			// WAP 代理只用于运营商的测试页，llgj.server 给出时直连
@@ -64,15 +65,15 @@
 		} catch (Exception e) {
 		}
 		// Runs after the try, so the callback is reached whether the request succeeded or threw.
-		callback.onResponse(response.getBytes());
+		callback.onResponse(response);
 		dispatch(callback, Task.Signal.WAKE_UP);
 	}
 
 	/**
 	 * Reads the stream to its end in 1 KB chunks and closes it even on failure. The bytes are
-	 * decoded with the platform default charset.
+	 * returned exactly as received, without decoding them through any charset.
 	 */
-	private String readStream(InputStream inStream) throws Exception {  
+	private byte[] readStream(InputStream inStream) throws Exception {  
 		ByteArrayOutputStream outSteam = new ByteArrayOutputStream();  
 		byte[] buffer = new byte[1024];  
 		int len = -1;  
@@ -83,7 +84,7 @@
 		} finally {
 			inStream.close();
 		}
-		return new String(outSteam.toByteArray()); 
+		return outSteam.toByteArray(); 
 	}  
 
 	@Override
